The background cleanup reports its outcome unreliably. Its "something changed" flag reflects only the last shortcut it processes in Recent, so an earlier removal can be forgotten when a later one fails. When that happens, observers of the shortcuts URI are never told that Recent changed. The completion broadcast also says nothing about what the cleanup did, and a package behind several shortcuts is stopped once per shortcut. Cleanup should stop each package at most once and notify whenever anything left Recent. Its completion broadcast should carry the number of apps stopped, shortcuts removed from Recent and removals that failed.

Today `doCleanUp` walks every shortcut, stops the package of each application shortcut unless it is a core SMART app, and deletes the shortcut's Recent row if it has one. The value it hands back is an int called `unassignedCount`, but it is not a count. Each Recent shortcut assigns to it with `DbOperations.deleteFromRecent(appDatabase, shortcut.id) ? 1 : 0`, so every iteration overwrites the result of the previous one. The Javadoc is honest about this: the method returns 1 only when the last Recent shortcut it visited was removed.

That value drives `needUpdate` in `onPostExecute`, which decides whether `notifyChange` is sent for `CONTENT_URI_SHORTCUTS`. Take two Recent shortcuts where the first delete succeeds and the second fails. Today `unassignedCount` goes 1 and then 0, `doInBackground` returns false, and no observer is notified, even though a row really left Recent. The reverse order gives true. So whether the UI refreshes depends on iteration order, which is a poor thing to rest a UI refresh on.

The second gap is the broadcast itself. The `CleanupReceiver` fires `new CleanupTask().execute()` and ignores the task object. Anything that wants to react to the end of cleanup only gets the bare `com.norletor.homescreen.CleanupComplete` intent. It cannot tell a no-op pass from one that stopped apps and emptied Recent. The third gap is that `stopApplication` is called once per shortcut, so a package with several application shortcuts is stopped several times in one pass.

I want one result type that carries the whole outcome out of the background thread. A small nested `Result` holds three ints: `stoppedApps`, `removedFromRecent` and `recentFailures`. The task's third type parameter changes from `Boolean` to that type, so `doInBackground` simply returns `doCleanUp()` and `onPostExecute` receives it. I considered keeping `Boolean` and stashing the counts in instance fields written on the worker thread. That leans on AsyncTask's memory guarantees without saying so, and the type parameter exists for exactly this purpose. I make `Result` package-private rather than private, so the `extends` clause can name it without any doubt about access. The only caller calls `execute()` with no arguments and discards the return, so it compiles unchanged.

Inside the loop the Recent branch becomes an if/else. On success `removedFromRecent` is incremented. On failure `recentFailures` is incremented, and a `Log.w` names the shortcut id, so a stuck Recent row is traceable. The refresh condition becomes `result.removedFromRecent > 0`, which is true whenever any shortcut left Recent, whatever the order. In the example above the new code yields removedFromRecent 1 and recentFailures 1, and `notifyChange` fires. Today it does not. When every delete succeeds, or when there are no Recent shortcuts, notification behaves as before: it fires in the first case and stays quiet in the second.

For stopping, I keep a `HashSet` of packages already handled and test `handledPackages.add(packageName)` before the core-app check. `add` returns false for a repeat, so each package is considered once, and `stoppedApps` counts distinct packages actually stopped. Core SMART packages also go into the set, but they are never stopped or counted. Short-circuiting skips the core-app check for repeats, and the core-app check runs once per package instead of once per shortcut. Two shortcuts with package "x" give one `stopApplication("x")` call and stoppedApps 1, where today there are two calls. The null-or-empty package guard stays in front, so those shortcuts still never reach the set. The existing comment gains a clause saying each package is stopped at most once.

The broadcast keeps its action string exactly. I lift it into a public `ACTION_CLEANUP_COMPLETE` constant with the same value, so existing receivers registered on the literal keep working, and new ones can use the constant. Three public extra keys carry the counts as ints. Receivers that ignore extras see no difference. The intent is still sent unconditionally, after the optional `notifyChange`, in the same order as now.

The existing "Cleanup has been finished!" debug line stays as it is. A second debug line carries the three numbers, which is the cheapest way to see what a pass did without writing a receiver. The comment above the `notifyChange` block has to change, because it speaks of "something was unassigned" and the condition now reads from the result. The Javadoc of `doCleanUp` is rewritten too, since the 1-or-0 description becomes false.

Imports grow by `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, such as `Log`, `Intent.putExtra` and the DAO and `DbOperations` methods, is already in use here. `shortcut.id` appears only in string concatenation, so its exact type does not matter.

A test should pin down a few behaviours. First, with two Recent shortcuts whose deletes succeed and then fail, `notifyChange` must be called and the broadcast must carry removed 1 and failures 1. Second, two application shortcuts sharing a non-core package must lead to exactly one `stopApplication` call and a stopped count of 1. Third, a core SMART package is never stopped and not counted. Fourth, an empty database still produces the completion broadcast with three zero extras and no `notifyChange`. Finally, the action string of the sent intent must equal the old literal.

@@ -17,33 +17,58 @@
 import com.norletor.homescreen.provider.database.SectionDao;
 import com.norletor.homescreen.provider.database.Shortcut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs doCleanUp off the main thread, then announces completion on the main thread with a local
  * broadcast.
  */
-public final class CleanupTask extends AsyncTask<Void, Void, Boolean> {
+public final class CleanupTask extends AsyncTask<Void, Void, CleanupTask.Result> {
 
     private static final String TAG = "CleanupTask";
+
+    /** Local broadcast action sent when cleanup has finished. */
+    public static final String ACTION_CLEANUP_COMPLETE = "com.norletor.homescreen.CleanupComplete";
+
+    /** Int extra: number of distinct application packages that were stopped. */
+    public static final String EXTRA_STOPPED_APPS = "com.norletor.homescreen.extra.STOPPED_APPS";
+
+    /** Int extra: number of shortcuts removed from Recent. */
+    public static final String EXTRA_REMOVED_FROM_RECENT =
+            "com.norletor.homescreen.extra.REMOVED_FROM_RECENT";
+
+    /** Int extra: number of Recent shortcuts that could not be removed from Recent. */
+    public static final String EXTRA_RECENT_FAILURES = "com.norletor.homescreen.extra.RECENT_FAILURES";
+
+    /** Outcome of one cleanup pass. */
+    static final class Result {
+        int stoppedApps;
+        int removedFromRecent;
+        int recentFailures;
+    }
 
     public CleanupTask() {
     }
 
     /**
-     * Returns 1 when the last shortcut in Recent was removed from it, or 0 when no shortcut is in
-     * Recent or there are no shortcuts.
+     * Stops the package of every application shortcut at most once, except core SMART apps, and
+     * removes every shortcut in Recent from it. Returns how many packages were stopped, how many
+     * shortcuts left Recent and how many Recent removals failed.
      */
-    private static int doCleanUp() {
+    private static Result doCleanUp() {
         final AppDatabase appDatabase = AppDatabase.getAppDatabase(HomeScreenApp.getInstance());
         final SectionDao sectionDao = appDatabase.sectionDao();
 
         final List<Shortcut> shortcuts = appDatabase.shortcutDao().getAll();
 
-        int unassignedCount = 0;
+        final Result result = new Result();
+        final Set<String> handledPackages = new HashSet<>();
         for (Shortcut shortcut : shortcuts) {
             // 1) checks if shortcut belongs to Recent
-            // 2) stops the app of every application shortcut, except core SMART apps
+            // 2) stops the app of every application shortcut once per package, except core SMART
+            //    apps
             // 3) if it belongs to Recent, removes shortcut from Recent
 
             final boolean isApp =
@@ -58,40 +83,52 @@
                 }
             }
             // Stopping the app does not depend on Recent membership; shortcuts with a null or
-            // empty package are skipped.
+            // empty package are skipped, and each package is stopped at most once per pass.
             if (isApp && !TextUtils.isEmpty(shortcut.appPackage)) {
                 String packageName = shortcut.appPackage;
-                if (!SMARTPackageManagerUtils.isCoreSmartApp(packageName)) {
+                if (handledPackages.add(packageName)
+                        && !SMARTPackageManagerUtils.isCoreSmartApp(packageName)) {
                     HomeScreenApp.getInstance().getAppsManager().stopApplication(packageName);
+                    result.stoppedApps++;
                 }
             }
 
             if (isRecentShortcut) {
                 // Recent rows are deleted: Section's foreign key refuses the section 0 that
                 // unassignSection would move them to.
-                unassignedCount = DbOperations.deleteFromRecent(appDatabase, shortcut.id) ? 1 : 0;
+                if (DbOperations.deleteFromRecent(appDatabase, shortcut.id)) {
+                    result.removedFromRecent++;
+                } else {
+                    result.recentFailures++;
+                    Log.w(TAG, "Could not remove shortcut " + shortcut.id + " from Recent");
+                }
             }
         }
-        return unassignedCount;
+        return result;
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        final int unassignedCount = doCleanUp();
-        return unassignedCount > 0;
+    protected Result doInBackground(Void... voids) {
+        return doCleanUp();
     }
 
     @Override
-    protected void onPostExecute(Boolean needUpdate) {
+    protected void onPostExecute(Result result) {
         Log.d(TAG, "Cleanup has been finished!");
+        Log.d(TAG, "Stopped " + result.stoppedApps + " apps, removed "
+                + result.removedFromRecent + " shortcuts from Recent, "
+                + result.recentFailures + " removals failed");
         final HomeScreenApp app =  HomeScreenApp.getInstance();
-        // Observers of the shortcuts URI are notified only when something was unassigned, but the
-        // completion broadcast below is sent in every case.
-        if (needUpdate) {
+        // Observers of the shortcuts URI are notified whenever at least one shortcut left Recent,
+        // but the completion broadcast below, with the counts as extras, is sent in every case.
+        if (result.removedFromRecent > 0) {
             app.getContentResolver().notifyChange(
                     HomeScreenContract.CONTENT_URI_SHORTCUTS, null);
         }
-        Intent intent = new Intent("com.norletor.homescreen.CleanupComplete");
+        Intent intent = new Intent(ACTION_CLEANUP_COMPLETE);
+        intent.putExtra(EXTRA_STOPPED_APPS, result.stoppedApps);
+        intent.putExtra(EXTRA_REMOVED_FROM_RECENT, result.removedFromRecent);
+        intent.putExtra(EXTRA_RECENT_FAILURES, result.recentFailures);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
